When a request on the storeroom detail screen fails without an answer, the progress dialog simply disappears and the user is told nothing. This affects revoking, deleting, changing the type, loading the details, loading the approval progress, uploading and deleting images, and withdrawing a comment. A download whose answer cannot be turned into a file also ends silently. Someone who taps revoke on a bad connection cannot tell whether it worked. Each of these failures should say briefly which operation failed, and the broken download should reach the view's existing failure callback. Successes and server refusals must behave as they do today.

The gap sits in the onError handlers. For revoke, delete, type change, approval progress and comment withdrawal, onError contains a single call, mView.hiddenProgressDialog(). The details request does the same. Image upload and image deletion add a stack trace and a debug log, which help a developer but not the person holding the phone. In every case the throwable arrives, the dialog goes away, and nothing in these handlers tells the user.

This matters most for the actions that change a record. When the server answers, onNext toasts its message, and code 0 goes on to withdrawnSucceed, modifyTypeSucceed or withdrawCommentSucceed. When no usable answer arrives, none of that runs. A revoke that timed out and a revoke that was never sent look alike, and both look like a dialog that closed by itself. The natural reaction is to tap again, and with delete or revoke that is an unpleasant guess.

Take withdrawn(1, "42") on a connection that drops. Under the present lines the dialog appears, the request goes to WAREHOUSE_INVENTORY_REVOKE, onError hides the dialog, and that is the end. Under the new lines the same call uses the same endpoint and the same body, onError hides the dialog, and then the view shows "撤回失败". If the server answers with code 0 instead, both versions toast the server message and call withdrawnSucceed.

I could add one toast line to each onError and stop there. The code argues against it. The four record actions carry the same subscription chain and the same observer, differing only in the endpoint, the request and the success callback, and the comment withdrawal repeats that observer once more. Adding a line to each copy is how one of them ends up forgotten later. So I put the failure ending in one place and let each caller supply only the text naming its operation.

That gives two small observers. RequestObserver owns the endings: on error it prints the stack trace, hides the dialog, logs, and shows the failure text; on completion it hides the dialog and logs. ActionObserver builds on it for answers of type AInfoBean, toasts the server message, and calls a success callback only for code 0. The record actions then share postRecordAction, which shows the dialog, posts the request through passRefuse and subscribes with an ActionObserver.

Changing the shared ErrorDisposableObserver instead is tempting, since its name suggests that job, but I reject it. It serves other screens too, probably many of them, and it cannot know whether the failed operation was a revoke or an upload. None of the present onError overrides call super either, so I keep it that way and do not bring in whatever the base class does there.

The giveBack method needs no body of its own. It always uses WAREHOUSE_APPLY_REVOKE with only the id, which is exactly what withdrawn does for type 0. Delegating as withdrawn(0, id) keeps its endpoint, its request and its success callback, and it picks up the failure text for free. The activity calls giveBack(id) and withdrawn(type, id) separately, so both signatures stay.

The details request is the one place where the shared ending does not fit whole. Its onNext has already hidden the dialog, and its onComplete is deliberately empty. A successful answer also starts the signature requests, and those show the dialog again. If it inherited the shared onComplete, that hide would arrive right after the signature requests had put the dialog back. So I keep the empty override, make its comment state this reason, and take only the shared onError, with the text "详情加载失败".

Approval progress and the two image operations take both shared endings. For progress, a non-zero code still shows nothing, because that is an answer from the server rather than a lost request, and it may be ordinary for a record with no approval flow. I leave that branch alone. Upload and image deletion keep toasting the server's message in onNext. Their onError already prints the trace and logs, so the only addition there is the text, "图片上传失败" or "图片删除失败".

The signature images are outside this work. Their observer is a separate class that takes the presenter and extends ErrorDisposableObserver directly, so it handles its own endings. One missing signature among several is also a smaller matter than a failed revoke, and a toast for each could become noisy.

Downloads need a different treatment, because the view already has downFailure. The catch block in the file-writing step logs "类型转换异常", clears downing and prints the trace, and its own comment admits that no failure callback reaches the view. Take "a/b/report.pdf" answered without a body: today the flag clears, nothing is written, and the user waits for a file that never comes. With the new line the same input logs and clears the flag as before, then calls downFailure. I call it last so that downing is already false if the view offers another attempt straight away.

A few side effects are worth stating. The actions that only hid the dialog now also print the throwable and write the short debug logs that the image operations already write. When the phone is offline, loading the details and the progress can both fail, so two texts may follow one another. I accept that, since each names a different thing that is missing. If the user leaves the screen, the subscriptions are probably disposed through addDisposable, so no late text should appear, though that is worth checking on a device.

For typing, I bound the generic parameter of RequestObserver to Any, which suits the non-null onNext parameters that the overrides already declare. Both observers are private inner classes, because they need mView and nobody else should build on them. No public method changes its name or parameters, so the activity and the injected constructor are unaffected.

A test with a fake view should pin down the failure path for each operation: one hide, then one text naming that operation, and no success callback. It should also check that code 0 and a non-zero code behave as before, that giveBack reaches the same endpoint as withdrawn with type 0, and that a successful details load does not hide the dialog again on completion. For downloads, an answer without a body should produce exactly one downFailure, and the next download should be allowed to start.

@@ -6,7 +6,9 @@
  * the main thread, and treat code 0 as success. Where a method takes a type, 0 picks the apply
  * endpoint and any other value picks the inventory endpoint. Loading the base info also starts one
  * signature-image request for each sign entry. Downloads share the downing flag, which allows only
- * one download at a time.
+ * one download at a time. A request that ends in an error hides the dialog and names the failed
+ * operation to the user. Failed downloads go to the view's downFailure instead, and signature
+ * images are left to their own observer.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.details
 
@@ -59,148 +61,47 @@
      * 撤回
      */
     override fun giveBack(id: String) {
-        // Unlike withdrawn, this method takes no type, so it always calls the apply revoke
-        // endpoint.
-        mView.showProgressDialog()
-        val url = ApiSupply.WAREHOUSE_APPLY_REVOKE
-        val token = MoreUseApi.getToken()
-        // The same request class serves revoke, delete and type change. Here it carries only the
-        // id.
-        val request = RevocationRequestBean(id, "")
-        // The request object is turned into JSON, wrapped by packageJson, and posted through
-        // passRefuse with the token and the chosen url. addDisposable ties the subscription to the
-        // presenter.
-        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
-                .passRefuse(token, url, mDataManager.packageJson(GsonUtil.GsonString(request)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
-                    override fun onNext(infoBean: AInfoBean) {
-                        super.onNext(infoBean)
-                        LogUtil.d("OaDetailsBaseInfoBean = " + infoBean?.isSuccess)
-                        // The server message is toasted whether the call succeeded or failed. Only
-                        // code 0 goes on to the view callback.
-                        ToastUtil.showShort(infoBean?.message)
-                        if (infoBean != null && infoBean.code == 0) {//成功
-                            mView.withdrawnSucceed()
-                        }
-                    }
-
-                    // The stream ends with either onError or onComplete, so hiding the dialog in
-                    // both covers every outcome.
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
-                }))
+        // Unlike withdrawn, this method takes no type. It is always the apply revoke, which is
+        // what withdrawn does for type 0.
+        withdrawn(0, id)
     }
 
     /**
      * 撤回
      */
     override fun withdrawn(type: Int, id: String) {
-        mView.showProgressDialog()
         // For example, type 0 posts to WAREHOUSE_APPLY_REVOKE, while type 1 or 2 posts to
         // WAREHOUSE_INVENTORY_REVOKE.
         val url = if (type == 0) ApiSupply.WAREHOUSE_APPLY_REVOKE else ApiSupply.WAREHOUSE_INVENTORY_REVOKE
-        val token = MoreUseApi.getToken()
-        val request = RevocationRequestBean(id, "")
-        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
-                .passRefuse(token, url, mDataManager.packageJson(GsonUtil.GsonString(request)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
-                    override fun onNext(infoBean: AInfoBean) {
-                        super.onNext(infoBean)
-                        LogUtil.d("OaDetailsBaseInfoBean = " + infoBean?.isSuccess)
-                        ToastUtil.showShort(infoBean?.message)
-                        if (infoBean != null && infoBean.code == 0) {//成功
-                            mView.withdrawnSucceed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
-                }))
+        postRecordAction(url, RevocationRequestBean(id, ""), "撤回失败") {
+            mView.withdrawnSucceed()
+        }
     }
 
     /**
      * 删除
      */
     override fun delete(type: Int, id: String) {
-        mView.showProgressDialog()
         // The endpoint is chosen the same way as in withdrawn. A successful delete is also
         // reported through withdrawnSucceed, so the view handles it the same way as a revoke.
         val url = if (type == 0) ApiSupply.WAREHOUSE_APPLY_DELETE else ApiSupply.WAREHOUSE_INVENTORY_DELETE
-        val token = MoreUseApi.getToken()
-        val request = RevocationRequestBean(id, "")
-        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
-                .passRefuse(token, url, mDataManager.packageJson(GsonUtil.GsonString(request)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
-                    override fun onNext(infoBean: AInfoBean) {
-                        super.onNext(infoBean)
-                        LogUtil.d("OaDetailsBaseInfoBean = " + infoBean?.isSuccess)
-                        ToastUtil.showShort(infoBean?.message)
-                        if (infoBean != null && infoBean.code == 0) {//成功
-                            mView.withdrawnSucceed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
-                }))
+        postRecordAction(url, RevocationRequestBean(id, ""), "删除失败") {
+            mView.withdrawnSucceed()
+        }
     }
 
     /**
      * 修改明细类型
      */
     override fun modifyType(id: String, type: Int) {
-        mView.showProgressDialog()
-        // The endpoint is fixed for both apply and inventory records. Only the new type value
-        // changes.
-        val url = ApiSupply.WAREHOUSE_APPLY_UPDATETYPE
-        val token = MoreUseApi.getToken()
         val request = RevocationRequestBean(id, "")
         // The type is sent as text in the request, so for example 2 becomes "2".
         request.type = type.toString()
-        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
-                .passRefuse(token, url, mDataManager.packageJson(GsonUtil.GsonString(request)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
-                    override fun onNext(infoBean: AInfoBean) {
-                        super.onNext(infoBean)
-                        LogUtil.d("OaDetailsBaseInfoBean = " + infoBean?.isSuccess)
-                        ToastUtil.showShort(infoBean?.message)
-                        if (infoBean != null && infoBean.code == 0) {//成功
-                            mView.modifyTypeSucceed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
-                }))
-
+        // The endpoint is fixed for both apply and inventory records. Only the new type value
+        // changes.
+        postRecordAction(ApiSupply.WAREHOUSE_APPLY_UPDATETYPE, request, "修改类型失败") {
+            mView.modifyTypeSucceed()
+        }
     }
 
     /**
@@ -219,7 +120,7 @@
                 .getPlanDetailsBaseInfo(token, url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<PlanDetailsBaseInfoData>() {
+                .subscribeWith(object : RequestObserver<PlanDetailsBaseInfoData>("详情加载失败") {
                     override fun onNext(bean: PlanDetailsBaseInfoData) {
                         super.onNext(bean)
                         LogUtil.d("OaDetailsBaseInfoBean = " + bean?.success)
@@ -241,11 +142,8 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    // Left empty because onNext has already hidden the dialog.
+                    // Left empty because onNext has already hidden the dialog. Hiding it again
+                    // here would close the one that the signature requests have just shown.
                     override fun onComplete() {
                     }
                 }))
@@ -266,23 +164,15 @@
                 .getOaProcessList(token, url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<OaDetailsProcessListBean>() {
+                .subscribeWith(object : RequestObserver<OaDetailsProcessListBean>("审批进度加载失败") {
                     override fun onNext(bean: OaDetailsProcessListBean) {
                         super.onNext(bean)
                         LogUtil.d("OaDetailsBaseInfoBean = " + bean?.success)
                         // A non-zero code shows nothing to the user. The dialog is still hidden by
-                        // onError or onComplete.
+                        // RequestObserver when the stream ends.
                         if (bean != null && bean.code == 0) {
                             mView.setProcessList(bean.data)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
                     }
                 }))
     }
@@ -299,28 +189,17 @@
         // helper.
         MoreUseApi.uploadMoreImageThree(MoreUseApi.getToken(), this, mDataManager,
                 MoreUseApi.getParts(localMedias, type), "app/upload/process/images",
-                object : ErrorDisposableObserver<AffirmUpFileBean>() {
+                object : RequestObserver<AffirmUpFileBean>("图片上传失败") {
                     override fun onNext(bean: AffirmUpFileBean) {
                         super.onNext(bean)
-                        // On a non-zero code only a toast is shown. The dialog is hidden in
-                        // onError and in onComplete.
+                        // On a non-zero code only a toast is shown. The dialog is hidden by
+                        // RequestObserver when the stream ends.
                         if (bean != null && bean.code == 0) {
                             mView.uploadImageSucceed(bean.data)
                         } else {
                             mView.showShortToast(bean?.message)
                         }
                     }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                        LogUtil.d("complete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        mView.hiddenProgressDialog()
-                        LogUtil.d("e")
-                    }
                 })
     }
 
@@ -338,7 +217,7 @@
         val url = if (type == 0) ApiSupply.WAREHOUSE_APPLY_DELETEPIC else ApiSupply.WAREHOUSE_INVENTORY_DELETEPIC
         MoreUseApi.deleteDetailsImage(MoreUseApi.getToken(), this, mDataManager,
                 mDataManager.packageJson(GsonUtil.GsonString(imageBean)),
-                url, object : ErrorDisposableObserver<AInfoBean>() {
+                url, object : RequestObserver<AInfoBean>("图片删除失败") {
             override fun onNext(infoBean: AInfoBean) {
                 super.onNext(infoBean)
                 // The message is toasted whatever the code. The view only removes the image when
@@ -349,17 +228,6 @@
                     // delete.
                     mView.deleteImageDetailsSucceed(bean)
                 }
-            }
-
-            override fun onComplete() {
-                mView.hiddenProgressDialog()
-                LogUtil.d("complete")
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mView.hiddenProgressDialog()
-                LogUtil.d("e")
             }
         })
     }
@@ -460,11 +328,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached by the cast above or by anything else thrown during setup. No failure
-                // callback reaches the view from here.
+                // Reached by the cast above or by anything else thrown during setup. The flag is
+                // cleared before the view is told, so the view may start another download at once.
                 LogUtil.e("类型转换异常")
                 downing = false
                 e.printStackTrace()
+                mView.downFailure()
             }
         })
     }
@@ -479,26 +348,66 @@
                 .withdrawComment(token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorDisposableObserver<AInfoBean>() {
-                    override fun onNext(infoBean: AInfoBean) {
-                        super.onNext(infoBean)
-                        LogUtil.d("OaDetailsBaseInfoBean = " + infoBean?.isSuccess)
-                        // As with revoke, the message is toasted for both outcomes. Only code 0
-                        // calls withdrawCommentSucceed.
-                        ToastUtil.showShort(infoBean?.message)
-                        if (infoBean != null && infoBean.code == 0) {//成功
-                            mView.withdrawCommentSucceed()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
-                    }
-
-                    override fun onComplete() {
-                        mView.hiddenProgressDialog()
-                    }
+                .subscribeWith(ActionObserver("撤回评论失败") {
+                    mView.withdrawCommentSucceed()
                 }))
     }
 
+    /**
+     * Posts one revoke, delete or type change. The same request class serves all three, and only
+     * the type change fills in more than the id. failureText is shown when the request ends in an
+     * error, and onSucceed runs only for code 0.
+     */
+    private fun postRecordAction(url: String, request: RevocationRequestBean, failureText: String,
+                                 onSucceed: () -> Unit) {
+        mView.showProgressDialog()
+        val token = MoreUseApi.getToken()
+        // The request object is turned into JSON, wrapped by packageJson, and posted through
+        // passRefuse with the token and the chosen url. addDisposable ties the subscription to the
+        // presenter.
+        addDisposable(mDataManager.httpHelper.getService(BusinessKotlinService::class.java)
+                .passRefuse(token, url, mDataManager.packageJson(GsonUtil.GsonString(request)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ActionObserver(failureText, onSucceed)))
+    }
+
+    /**
+     * Ends a request that has shown the progress dialog. The stream ends with either onError or
+     * onComplete, so hiding the dialog in both covers every outcome. An error also tells the user
+     * which operation failed, because no server message is available then.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val failureText: String) : ErrorDisposableObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            mView.hiddenProgressDialog()
+            LogUtil.d("e")
+            mView.showShortToast(failureText)
+        }
+
+        override fun onComplete() {
+            mView.hiddenProgressDialog()
+            LogUtil.d("complete")
+        }
+    }
+
+    /**
+     * Handles the answer to an action that returns only a code and a message.
+     */
+    private inner class ActionObserver(failureText: String,
+                                       private val onSucceed: () -> Unit) : RequestObserver<AInfoBean>(failureText) {
+
+        override fun onNext(infoBean: AInfoBean) {
+            super.onNext(infoBean)
+            LogUtil.d("OaDetailsBaseInfoBean = " + infoBean.isSuccess)
+            // The server message is toasted whether the call succeeded or was refused. Only code 0
+            // goes on to the view callback.
+            ToastUtil.showShort(infoBean.message)
+            if (infoBean.code == 0) {//成功
+                onSucceed()
+            }
+        }
+    }
+
 }
